The block that turns load-more on or off and attaches or detaches the footer button to the already-appraised screen is written out twice in the list result handler, once for the first page and once for later pages. The two copies can drift apart, so the handler should be simpler with identical behaviour.

When a reply to get_house_unevaluate succeeds, refreshView decides whether more pages exist. For page 1 it tests countLength < 20, and for later pages it tests countLength <= page*20. Both branches then run the same fourteen lines. When nothing more is to be loaded, they call setPullLoadEnable(false) and add footView if getFooterViewsCount() < 2. Otherwise they call setPullLoadEnable(true) and remove footView if the count is not 0. The only real difference between the branches is the condition. The doubled body makes the handler hard to read, and a later fix to one copy could easily miss the other.

I want to move the shared body into one private method on the activity that takes a boolean saying whether everything has been loaded. Each branch keeps its own condition and passes it in. I am deliberately not merging the two conditions into one expression. Page 1 uses a strict comparison and later pages use a non-strict one, so at a total of exactly 20 they disagree. Leaving each comparison at its own call site keeps behaviour exactly as it is and keeps the difference easy to see. The anonymous IBaseView already calls private activity methods such as setRentItemsLvData and onLoad, so calling another one from there is consistent.

Inside the helper, setPullLoadEnable takes the negation of the flag. The null check on footView comes before either footer operation, just as it does in both copies today. The footer-count guards keep their exact comparisons, < 2 before adding and != 0 before removing. The comment that explained the footer-count check moves onto the helper, where that check now lives. The page-1 comment keeps only the part about the page size, and the worked example on the later-page branch stays true as written.

Here are two examples, both unchanged by the refactor. With totalCount 20 on page 1, 20 < 20 is false, so load-more is enabled and the footer is removed if it is present. With totalCount 45 on page 3, 45 <= 60 is true, so load-more is disabled and the footer is added when fewer than two footers exist. A test should pin down the 20-on-page-1 case and a case where the last page is reached exactly.

@@ -111,24 +111,8 @@
 							closeWaitProgress();
 							appraiseInfoList = (List<appraiseInfo>) listAndStr.get("list");
 							// Page size is 20, so a total below 20 fits on the first page:
-							// load-more is turned off and the footer button appears. The
-							// footer-count check keeps the footer from being added again by a
-							// later reply.
-							if(countLength < 20){
-								lv_toAppraise.setPullLoadEnable(false);
-								if (footView != null) {
-									if(lv_toAppraise.getFooterViewsCount() < 2){
-										lv_toAppraise.addFooterView(footView,null,true);
-									}
-								}
-							}else{
-								lv_toAppraise.setPullLoadEnable(true);
-								if (footView != null) {
-									if(lv_toAppraise.getFooterViewsCount() != 0){
-										lv_toAppraise.removeFooterView(footView);
-									}
-								}
-							}
+							// load-more is turned off and the footer button appears.
+							updateLoadMoreState(countLength < 20);
 						} else {
 							// Later pages are appended to the existing list rather than replacing
 							// it.
@@ -136,21 +120,7 @@
 							// Example: with totalCount 45, page 2 gives 45 > 40 so load-more stays
 							// on; page 3 gives 45 <= 60, so it is turned off and the footer is
 							// added.
-							if (countLength <= page*20) {
-								lv_toAppraise.setPullLoadEnable(false);
-								if (footView != null) {
-									if(lv_toAppraise.getFooterViewsCount() < 2){
-										lv_toAppraise.addFooterView(footView,null,true);
-									}
-								}
-							}else{
-								lv_toAppraise.setPullLoadEnable(true);
-								if (footView != null) {
-									if(lv_toAppraise.getFooterViewsCount() != 0){
-										lv_toAppraise.removeFooterView(footView);
-									}
-								}
-							}
+							updateLoadMoreState(countLength <= page*20);
 						}
 						// 当有数据的时候
 						List<appraiseInfo> pageList = (List<appraiseInfo>) listAndStr.get("list");
@@ -352,6 +322,25 @@
 	}
 	
 	/**
+	 * Turns load-more off and attaches the footer when everything has been loaded, otherwise turns
+	 * load-more on and detaches it. The footer-count check keeps the footer from being added again
+	 * by a later reply.
+	 */
+	private void updateLoadMoreState(boolean allLoaded) {
+		lv_toAppraise.setPullLoadEnable(!allLoaded);
+		if (footView == null) {
+			return;
+		}
+		if (allLoaded) {
+			if(lv_toAppraise.getFooterViewsCount() < 2){
+				lv_toAppraise.addFooterView(footView,null,true);
+			}
+		} else if(lv_toAppraise.getFooterViewsCount() != 0){
+			lv_toAppraise.removeFooterView(footView);
+		}
+	}
+	
+	/**
 	 * 设置没网络状态
 	 */
 	private void setNoNet() {
